On the image editing screen, one tap on cancel goes straight to leaving, even when the teacher has already put marks on the picture or been drawing on it. The back key is no safer. A stray touch can therefore cost all the marking on a page. Once a mark button or the doodle tool has been used, both ways out should first ask whether to leave without saving, and staying should leave the screen as it was. With nothing marked, cancel and back should work at once, as today. Done and undo should not change.

The cancel branch in onClick does one thing: it calls onCancelClick() and breaks. There is no condition in front of it, so the branch behaves the same on an untouched picture and on one that has been marked for ten minutes. The hook is abstract, and ImgEditActivity implements it, most likely by closing the screen.

The back key is the second way out. Nothing around onCreate or the dialog callbacks deals with it, so it gets whatever the parent activity does, which is probably the platform default of finishing. Guarding only the cancel layout would leave the easier accident open, so both exits have to pass through the same question.

To ask sensibly, the screen needs to know whether there is anything to lose. The canvas might be able to say, but the calls I can rely on are getMode() and setImageBitmap(), and neither tells whether something has been drawn. I do not want to guess at a method on EditImageView. What this class does see is the user's choice of action, because the doodle branch and the three marking branches all go through onClick. A flag raised there, mHasPendingMarks, is enough.

The flag errs on the side of asking. Choosing the doodle tool raises it even if no stroke follows, since strokes happen on the canvas and never reach onClick. A touch listener on the canvas would be more precise, but it could displace a listener that the view or a subclass depends on. One needless question is a cheap price compared with losing a page of marks.

Undo does not lower the flag, for a similar reason. onUndoClick() returns nothing, so I cannot tell whether it removed the last mark or one of several. Counting marks up and undos down looks tempting, but one visit to the doodle tool can produce many strokes, and the count would drift. If it reached zero too early, the guard would fail exactly when it is needed.

Done also leaves the flag alone. onDoneClick() probably saves and closes, in which case the flag dies with the activity. If saving fails and the screen stays open, the marks are still unsaved, and cancel should still ask. Clearing the flag at the tap would claim a success that this class knows nothing about.

Take a teacher who taps wrong_layout and then clickCancelLayout. Under the present lines onWrong() runs, then onCancelClick() runs immediately. Under the new ones the first tap sets mHasPendingMarks to true and runs onWrong(), and the second opens a dialog. OK then leads to onCancelClick(), while Cancel closes the dialog and calls no hook, so the picture stays as it is.

Now take a teacher who opens the wrong picture and taps cancel straight away. Today that is a single call to onCancelClick(). Afterwards mHasPendingMarks is still false, so requestLeave(false) goes directly to leave(false), which makes the same single call. The back key in the same state ends in super.onBackPressed(), again what happens now.

I considered sending a confirmed back press to onCancelClick() as well, which would save the boolean parameter. That would quietly change what back does, though, because the hook may do more than finish, such as setting a result. Keeping byBackKey means each exit still ends where it ends today, and the question is the only difference a subclass or the calling screen can notice.

The dialog itself uses the platform AlertDialog, so no new dependency is needed. Its title reuses text_edit_image, which is already the heading of this screen, and the buttons use the platform's own OK and Cancel, which come translated. The question is a constant in the class. It would be better placed in the string resources if the app is translated, and moving it there later is easy.

Two quick requests could both arrive before the first dialog takes the focus. Keeping the dialog in mDiscardDialog and returning early while it is set prevents two stacked questions. The class already implements DialogInterface.OnDismissListener with an empty body, so that is the natural place to drop the reference. It compares the dialog first, because the same callback may also be attached to a text dialog.

Rotation needs a little care. If the activity is destroyed while the question is open, the window would leak, so onDestroy() dismisses it before calling the parent. I do not save the flag. onCreate fetches the bitmap through getBitmap() again and puts it on a new canvas, so marks from the old instance are probably gone, and asking about them would be misleading. When getBitmap() returns null the screen finishes without any marks, so the guard never comes into play.

Marks can also come from outside onClick. onText is abstract here, so this class cannot observe the text being placed, and the action branches next to the doodle case offer no text action. I make notePendingMarks() protected so that a subclass that does place text can raise the flag itself. It still has to be checked that the mark and doodle views really deliver their taps to this onClick, probably through the layout, because the guard depends on that just as the hooks do.

A test should use a small subclass that records its hook calls. Cancel on a fresh screen must record one onCancelClick() and show no dialog. After each of the three marks, and after the doodle tool, cancel must record nothing until OK is pressed, and pressing Cancel in the dialog must leave the activity running and able to ask again. The same cases should run with the back key, where confirming closes the screen without calling onCancelClick(). One more case should mark, undo and then cancel, to pin down that the question still appears.

@@ -5,9 +5,12 @@
  * three marking actions. initViews attaches this listener only to the cancel layout and the done
  * button, so the other ids reach onClick only if something else registers this listener on them.
  * updateModeUi keeps the mode radio group in line with the canvas mode.
+ * Using a mark or the doodle tool notes pending marks; from then on the cancel layout and the
+ * back key ask for confirmation before the screen is left.
  */
 package com.callalio.hzhomework.teachers.base;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 	 */
 	protected EditImageView mImgView;
 	private RadioGroup mModeGroup;
+
+	private static final String DISCARD_MESSAGE = "Leave without saving your marks?";
+
+	/**
+	 * True once a mark or the doodle tool was used. Undo does not reset it, because this class
+	 * cannot tell whether anything is left on the canvas.
+	 */
+	private boolean mHasPendingMarks;
+	/**
+	 * The open confirmation, or null while none is open.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	private void initViews() {
 		LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.clickCancelLayout);
@@ -48,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.clickCancelLayout:
-				onCancelClick();
+				requestLeave(false);
 				break;
 			case R.id.rightButton:
 				onDoneClick();
@@ -57,17 +72,60 @@
 				onUndoClick();
 				break;
 			case R.id.iv_doodle:
+				notePendingMarks();
 				onModeClick(IMGMode.DOODLE);
 				break;
 			case R.id.right_mark_layout:
+				notePendingMarks();
 				onRight();
 				break;
 			case R.id.most_right_layout:
+				notePendingMarks();
 				onHalfRight();
 				break;
 			case R.id.wrong_layout:
+				notePendingMarks();
 				onWrong();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first and leaves only on OK.
+	 */
+	private void requestLeave(final boolean byBackKey) {
+		if (!mHasPendingMarks) {
+			leave(byBackKey);
+			return;
+		}
+		if (mDiscardDialog != null) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.text_edit_image)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(byBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.setOnDismissListener(this);
+		mDiscardDialog.show();
+	}
+
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			onCancelClick();
 		}
 	}
 
@@ -88,8 +146,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		if (dialog == mDiscardDialog) {
+			mDiscardDialog = null;
+		}
 	}
 
 	@Override
@@ -99,6 +168,14 @@
 
 	@Override
 	public abstract void onText(IMGText textEffect);
+
+	/**
+	 * Makes cancel and the back key ask before leaving. The mark and doodle actions call it
+	 * already; a subclass that changes the image in another way should call it too.
+	 */
+	protected void notePendingMarks() {
+		mHasPendingMarks = true;
+	}
 
 	/**
 	 * NONE clears the selection and DOODLE checks the doodle button; any other mode leaves the
@@ -118,6 +195,10 @@
 
 	public abstract android.graphics.Bitmap getBitmap();
 
+	/**
+	 * Called when the screen is to be left through the cancel layout: at once if no marks are
+	 * pending, otherwise only after the user has confirmed.
+	 */
 	public abstract void onCancelClick();
 
 	public abstract void onDoneClick();
